The coupon tabs handle update events badly. A login event or a code 10 message that arrives while coupons are still loading is dropped, so the rows can stay out of date. An exchange rate event reloads at once, even during a running request or before the tab's first load, and tabs behind another screen reload too.

An event that concerns loaded or loading coupons should never be lost. The tab should reload once, when it is in front and its current loading has ended, however many events came in. A tab that has not started loading should just wait for its first load.

The three event handlers disagree about when a reload is allowed. onChangeExchangeRate calls reloadData() with no condition. onLoginSuccessEvent and onMessageEvent call it only if requestCompleted is set, and otherwise they do nothing at all. Neither approach is right while a coupon request is still running.

The silent skip is the worse of the two. If requestCompleted is false because a request is on its way, that request may have been answered by the server before the event happened. Its rows then describe the old state, and nothing in the handler remembers that a reload is owed. The user keeps the old coupons until something else triggers a load.

The unconditional reload has the opposite fault. It can start a second request next to the first, and both end in the same onSuccess block, which refreshes the list with whatever arrives. If the older response comes last, the older data wins. When the user is signed out, reloadData() probably also leads back to the login screen, so an exchange rate event in a tab that has shown nothing yet could open that screen for no good reason.

There is also the question of which tab reacts. CouponsFragment creates one MyCouponsFragment per status code, so several instances may receive the same event. Every one of them that passes its condition reloads immediately, although the user can look at only one list. The same happens when the whole screen is behind another activity.

All of this comes from treating an event as a command to load now. I want it to mean that the rows are out of date, and to decide separately when to act on that. So the handlers record the need in couponReloadPending, and reloadIfOutdated() starts the reload only when no request is running and isResumed is true. It is tried at the three moments when the answer can change: when an event arrives, when a request finishes, and in onResume.

I considered reloading at once and ignoring the response of any older request. That would also prevent old data from winning, but each event in a burst would still cost a request, and off-screen tabs would still load. Waiting turns any number of events into one reload. It costs a short delay, which is acceptable because the rows from the running request appear in the meantime.

I do not want to use requestCompleted alone to tell whether a request is running. It cannot distinguish a tab that has never loaded from one whose first request is on its way, and those two need different treatment. The fragment therefore counts its own requests in runningCouponRequests, raised just before apiWithAsyncCreated and lowered at the end of onSuccess and onError. I prefer a count to a boolean because the base class may start a request while another is open, and a boolean would be cleared by the first response.

Take an exchange rate event that arrives in the front tab while one request is open. Today reloadData() runs immediately and two responses compete. With the new rule, runningCouponRequests is 1, so couponReloadPending becomes true and reloadIfOutdated() returns. When the response arrives, the list is refreshed, the count drops to 0, the pending mark is cleared and reloadData() runs once. If a message with code 10 comes in during the same request, it only sets a mark that is already true, so there is still one reload.

Now take that code 10 message alone, during the very first load, when requestCompleted is false. Today the inner condition fails and the message is lost. Under the new rule the count of 1 is enough for markCouponsOutdated() to accept it, and the reload follows the first response. A message with code 11 is ignored both before and after. If requestCompleted is false and the count is 0, nothing is recorded, because the first request will fetch current data anyway. For the exchange rate event this is a deliberate change, since today it would start that load itself.

Login needs some care, because two signals describe one sign-in. If the list has loaded before and the login screen opens later, LoginSuccessEvent can arrive while that screen is in front, and onActivityResult then reports RESULT_OK. Today both of them call reloadData(). With the new behaviour the event only sets the mark, since the fragment is not resumed. onActivityResult goes through reloadCoupons(), which clears the mark before it loads. Android delivers the activity result before onResume, so onResume finds nothing left to do. A cancelled login still calls finishActivity().

Failure must not lead to a loop. onError still calls requestComplete(true) first, and only then reports the request as finished. If an event was waiting, one reload follows. If that reload fails as well, the mark is already false and nothing restarts by itself. I clear the mark before calling reloadData() and not afterwards, so that an event arriving during the new request can set it again and is not wiped out.

I do not clear the mark whenever a request starts, although that looks tempting. A request may fetch a later page, and such a request does not bring the earlier rows up to date. Only a real reload may settle the debt, which is why the clearing belongs in reloadCoupons(). In the same way, a request that finishes while the tab is paused leaves the mark in place, and onResume picks it up later.

Two assumptions still have to be checked. The count is right only if apiWithAsyncCreated always ends in onSuccess or onError while the fragment lives; a request cancelled silently would leave the count above 0 and hold reloads back. How well isResumed separates the tabs depends on how the pager is set up. If it keeps neighbouring tabs resumed, those tabs will reload as they do today, but each still waits for its own running request.

Tests should hold a coupon response open, send all three events, and check that no second request starts until the response is delivered and that exactly one follows. The same case should be repeated with a failed response. Another should send an event to a paused tab and expect the request only after it resumes. A tab that has not started loading should start nothing on an exchange rate event. Finally, a login event followed by RESULT_OK on a list that had already loaded should produce one request, not two.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons for one status tab in a paged list. The status and tab title
  * come from the arguments built by newInstance and are read in onCreate. startRequest either posts
  * a paged coupon request or, for a signed-out user, starts the login screen; onActivityResult then
- * reloads or closes the host. EventBus events reload the list, and two of them only do so once a
- * request has completed.
+ * reloads or closes the host. EventBus events mark a loaded or loading list as out of date. The
+ * reload then waits until no coupon request is running and the tab is resumed, so several events
+ * lead to a single reload.
  */
 package com.ralravo.view.fragment.user
 
@@ -45,6 +46,17 @@
     private var status = CouponCodeStatus.UNUSED
     private var tabTitle: String? = null
 
+    /**
+     * Number of coupon requests that were started and have not reached onSuccess or onError yet.
+     * It is a count rather than a flag because a request may start while another is still open.
+     */
+    private var runningCouponRequests = 0
+
+    /**
+     * True when an event made the rows out of date and the reload for it has not started yet.
+     */
+    private var couponReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,6 +135,8 @@
      * null data is thrown so that it takes the onError path.
      */
     private fun requestCoupons() {
+        // Lowered again in onCouponRequestFinished, on success and on failure.
+        runningCouponRequests++
         apiWithAsyncCreated<MyCouponsResponse> {
             request {
                 RequestParam().apply {
@@ -148,11 +162,13 @@
                 } else {
                     refreshWithTotal(1)
                 }
+                onCouponRequestFinished()
             }
 
             onError {
                 // Marks the request as complete on failure as well.
                 requestComplete(true)
+                onCouponRequestFinished()
             }
         }
     }
@@ -162,7 +178,8 @@
 
         if (requestCode == 4097) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadData()
+                // Also settles a login event that arrived while the login screen was in front.
+                reloadCoupons()
             } else {
                 // A cancelled or failed login closes the host activity rather than leaving the
                 // list unloaded.
@@ -172,29 +189,67 @@
     }
 
     /**
-     * Reloads on every ExchangeBean event, whether or not a request has finished.
+     * Every ExchangeBean event makes the coupons of this tab out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeExchangeRate(exchangeBean: ExchangeBean) {
-        reloadData()
+        markCouponsOutdated()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(loginSuccessEvent: LoginSuccessEvent) {
-        // Reloads only when requestCompleted is set.
-        if (requestCompleted) {
-            reloadData()
-        }
+        markCouponsOutdated()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Any other message code is ignored, and code 10 also waits for a completed request.
+        // Any other message code is ignored.
         if (event.code == 10) {
-            if (requestCompleted) {
-                reloadData()
-            }
-        }
+            markCouponsOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while another tab or screen was in front.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Remembers that the coupons need a reload and starts it if that is possible right now. A tab
+     * that has neither loaded nor started to load is left alone, because its first request brings
+     * current data anyway.
+     */
+    private fun markCouponsOutdated() {
+        if (requestCompleted || runningCouponRequests > 0) {
+            couponReloadPending = true
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Starts the pending reload, if there is one. It stays pending while a coupon request is
+     * running or the tab is not resumed; onCouponRequestFinished and onResume try again.
+     */
+    private fun reloadIfOutdated() {
+        if (!couponReloadPending || runningCouponRequests > 0 || !isResumed) {
+            return
+        }
+        reloadCoupons()
+    }
+
+    /**
+     * Must be called once for each coupon request, after its result has been handled.
+     */
+    private fun onCouponRequestFinished() {
+        runningCouponRequests--
+        reloadIfOutdated()
+    }
+
+    private fun reloadCoupons() {
+        // Cleared first, so that an event during the new request can set it again.
+        couponReloadPending = false
+        reloadData()
     }
 
 
